Every game at the host's table is played to 120 points, and nothing lets the host change that. A quick game to 60, or a longer one, means editing the code. The host should be able to choose how many points a team needs to win, both in the setup window and on the command line after the name and port. Leaving it unchanged should still give 120, and a table opened with only a name and port should behave exactly as it does today. Players should be told the target when a game starts, because it is no longer always 120.

The end of a game is decided in trick, after a hand's points are added to score. The test is score[1]>=120 || score[2]>=120. When both teams cross together, the champion is the bidding team if score[bidTeam]>=120, and otherwise the other team. The number 120 is written three times there and appears in a comment. Nothing in the setup window, main or either constructor lets anyone change it. The target is a rule of the table, so it belongs with the other per-game state on the server, and the host is the one who should choose it.

I am adding a public int field, winningScore, initialised to 120, next to score, with a comment. Both comparisons in trick read it. The comment about both teams reaching the target on the same hand now names the target instead of 120. The tie rule stays as it is: the bidding team wins if it reached the target, otherwise the other team does.

The value has to come in through the constructor that opens the table. Tests and other code build the table as new FortyFivesServer("Host",base), so that two-argument form must stay and keep its meaning. I am adding a three-argument constructor (name, port, target) that holds the current body. The two-argument one becomes this(name,pport,120). The delegation has to be the first statement, which is fine, because the old body began with super(name) and that call now simply moves into the new constructor. Field initialisers run after super and before the rest of the body, so setting winningScore in the body overrides the 120 default as intended.

A target of zero or below makes no sense. A zero target would end the game after the first hand whatever the score. A target passed from main could be anything. So the three-argument constructor keeps 120 when given a value of 0 or less, rather than throwing halfway through building the frame and opening the seat sockets. The setup window checks the value itself and warns, as it already does for the port.

main currently accepts two arguments or none and silently ignores any other count. Adding a case for three arguments (name, port, target) is the smallest extension. I am updating the comment so it describes all three cases. A non-numeric third argument throws from Integer.parseInt, just as a bad port already does.

The setup window is a GridLayout(3,1) holding the name row, the port row and the button panel. I am making it four rows, with a new "Game to (points)" row built by the existing addRow helper. The field it uses, targetText, is new on this class, because nameText and portText are probably declared on the parent class and I should not touch those. The field is pre-filled with "120", so a host who ignores it gets today's game. In actionPerformed for "Open Table", I read the field, trimmed, after the name and port. I add one more else-if after the port check. It accepts one to four digits with a value above 0. Otherwise it warns and puts focus back on the field, the same pattern the port check follows. The four-digit limit keeps parseInt safe from overflow, and no real game needs more than 9999 points. The accepted value is then passed to the three-argument constructor.

The players also need to learn the target, since the winning message only says who won. In newGame I send one more MESSAGE to all players, "The game is played to N points.", after the score resets and before deal(). deal() then sends its own "deals." message and the bid prompts, so the later lines still take their usual place. The new line reaches each chat display or message area that the client already handles. It uses the existing MESSAGE command, so the protocol does not change.

Here is an example. A host opens with arguments "Ann 5007 60". Today that count matches neither case and nothing happens. With the change, the seats still open on 5001 to 5003 and winningScore is 60. Suppose team 1 has 45, bids 20 and takes four tricks plus the high card, which is 25 points. It now has 70, and 70>=60 makes phase "OVER" with team 1 announced as winner. At 120 the same hand would deal again. In the setup window, typing "abc" or "0" in the new field now raises "You must enter a number of points to win, from 1 to 9999!" and keeps the window open. Leaving "120" gives the same game as before.

A test should pin down several things. The two-argument constructor leaves winningScore at 120. A server built with a target of 40 ends with phase "OVER" once a team's score reaches 40 after a hand. A non-positive target given to the constructor falls back to 120. The existing tests that build the table with a name and port, and the one that opens the no-argument setup window, should pass unchanged. The only visible additions are the new setup row and one extra message at game start.

@@ -88,6 +88,11 @@
    public  String highCard="";
    public  int highTeam=0;
    public  int score[]=new int[3];
+   /**
+    * Points a team needs to win the game; 120 unless the host chose another target at setup.
+    */
+   public  int winningScore=120;
+   public  JTextField targetText;
    public  boolean wantsNewGame[]=new boolean[5];
    /**
     * A separate lock object, so seat threads and the event thread handle one command at a time.
@@ -98,9 +103,14 @@
    {
       // Two arguments give the name and port and open the table directly; no arguments show the
       // setup window; any other count does nothing.
+      // A third argument gives the points a team needs to win the game.
       if(args.length==2)
       {
          new FortyFivesServer(args[0],Integer.parseInt(args[1]));
+      }
+      else if(args.length==3)
+      {
+         new FortyFivesServer(args[0],Integer.parseInt(args[1]),Integer.parseInt(args[2]));
       }
       else if(args.length<=0)
       {
@@ -112,14 +122,16 @@
    {
       super("Setup - Do not close this window");
       setup=getContentPane();
-      // Three rows: the name row, the port row and the button panel.
-      setup.setLayout(new GridLayout(3,1));
+      // Four rows: the name row, the port row, the target row and the button panel.
+      setup.setLayout(new GridLayout(4,1));
       setup.setBackground(new Color(183,198,222));
 
       nameText=new JTextField(9);
       addRow("Your Name:     ",nameText);
       portText=new JTextField(9);
       addRow("Port",portText);
+      targetText=new JTextField("120",9);
+      addRow("Game to (points)",targetText);
 
       Panel p3=new Panel();
       Button b=new Button("Open Table");
@@ -149,7 +161,15 @@
 
    public FortyFivesServer(String name, int pport) throws IOException
    {
+      this(name,pport,120);
+   }
+
+   //a table whose game ends when a team reaches target points
+   public FortyFivesServer(String name, int pport, int target) throws IOException
+   {
       super(name);
+      // A target of 0 or less would end the game after one hand, so it keeps 120.
+      winningScore=target>0?target:120;
       gui();
       // The host's name carries "(4)" so other players can see its seat number.
       names[4]=name+"(4)";
@@ -192,6 +212,7 @@
       {
          String thisname=nameText.getText();
          String thisport=portText.getText();
+         String thistarget=targetText.getText().trim();
          if(thisname==null || thisname.equals("") ||
             thisport==null || thisport.equals(""))
          {
@@ -202,10 +223,16 @@
             warn("You must enter a port greater than 1024!");
             portText.requestFocus();
          }
+         else if(!thistarget.matches("[0-9]{1,4}") || Integer.parseInt(thistarget)<=0)
+         {
+            warn("You must enter a number of points to win, from 1 to 9999!");
+            targetText.requestFocus();
+         }
          else
          {
             try {
-               new FortyFivesServer(thisname,Integer.parseInt(thisport));
+               new FortyFivesServer(thisname,Integer.parseInt(thisport),
+                                    Integer.parseInt(thistarget));
                // The setup frame is hidden only after the table and all seat sockets opened; on
                // IOException it stays up with a warning.
                setup.getParent().setVisible(false);
@@ -585,11 +612,11 @@
       toAll("CMDxxP5>MESSAGE="+teamName(bidTeam)+(points[bidTeam]<highBid?" lost":" made")+
             " the bid of "+highBid+" with "+points[bidTeam]+"; "+
             teamName(3-bidTeam)+" took "+points[3-bidTeam]+".");
-      if(score[1]>=120 || score[2]>=120)
+      if(score[1]>=winningScore || score[2]>=winningScore)
       {
          phase="OVER";
-         // If both teams reach 120 on the same hand, the bidding team wins.
-         int champ=score[bidTeam]>=120?bidTeam:3-bidTeam;
+         // If both teams reach winningScore on the same hand, the bidding team wins.
+         int champ=score[bidTeam]>=winningScore?bidTeam:3-bidTeam;
          toAll("CMDxxP5>MESSAGE="+teamName(champ)+" win the game! Type START_NEW_GAME to play again.");
       }
       else
@@ -622,6 +649,7 @@
       toAll("CMDxxP5>SETNMD=true"); //a new game may come while discarding is open
       toAll("CMDxxP5>SETSCORE1=0");
       toAll("CMDxxP5>SETSCORE2=0");
+      toAll("CMDxxP5>MESSAGE=The game is played to "+winningScore+" points.");
       deal();
    }
 
